When the compressed-image details screen is rotated, or the app is restarted after being killed in the background, the pager goes back to the image the screen was first opened on. Any page the user swiped to is lost. The list is reloaded on every creation and then jumps to the position from the launch intent, so the user ends up looking at a different image than before.

After recreation, the screen should return to the image that was on screen. A first launch should still open on the requested image. This matters because the share and delete buttons act on whichever image is showing.

Today onCreate copies three launch extras into the view model whenever they are present: image_uri_string, image_position and output_type. It then starts a fresh load into a new MutableLiveData and observes it with imagesObserver. From what I know of the program, that observer sets the pager's current item to the view model's imagePosition once the list arrives. So imagePosition is the one value that decides which page the user lands on after every load.

The view model is resolved through this activity's view-model store, so it survives a configuration change. The intent survives too, and it still has the image_position extra. On every onCreate after a rotation, the hasExtra check passes again and imagePosition is set back to the launch value. The reload then finishes and the pager is moved to that value. ViewPager2 keeps its own current item in its saved state, but the explicit move by the observer probably overrides that. In both cases the user is sent back to the original image.

A concrete case: the screen is opened with image_position 2 and the user swipes to item 5. On rotation, the extras block writes 2 into imagePosition, the list loads again, and the pager shows item 2. The title and path labels follow the page callback, so they show item 2 as well. Share and delete read the pager's current item, so from then on they act on image 2, not on the image the user was looking at. Process death has the same result. The view model is new, the extras supply 2, and nothing remembers 5.

The fix is to save the visible page in the activity's instance state and use it in place of the launch position when the activity is recreated. Instance state is the right home because it survives both cases. In a configuration change the bundle is delivered along with the retained view model. After process death the bundle is restored while the view model starts from its defaults. Keeping the position only in the view model would fix rotation but not process death.

Another option is to skip the extras block whenever savedInstanceState is non-null. That breaks process death. After a restart the view model is fresh, so it needs image_uri_string and output_type from the intent again, or it would load with an empty URI string and output type 0. So the extras keep being copied on every onCreate, exactly as now. Then the saved position, when there is one, overwrites imagePosition. The order matters, and I will write it down in the helper's comment.

To make that order plain, I move the extras copying out of onCreate into a private applyLaunchExtras method. Its behaviour stays the same. Each extra is copied only when present, a present-but-null URI becomes an empty string, and missing extras leave the defaults. The comment that described this in onCreate moves with it, and it also says why the method runs on every onCreate. A second private method, restoreCurrentPosition, takes the saved bundle and writes the saved value into imagePosition. It does this only when the bundle is non-null and holds the key. On a first launch the bundle is null, so the launch position stands as it does today.

The saved value needs care. The obvious choice is the pager's getCurrentItem in onSaveInstanceState. If the user rotates before the first load finishes, though, the pager is still empty and reports 0. Saving that would overwrite a launch position of 2 with 0 on the next onCreate, which is worse than today. So a helper, currentPositionToSave, returns the pager's current item only when the adapter holds items. Otherwise it returns the view model's imagePosition, which is where the pager is about to be moved. ImageDetailsAdapter is installed as the pager's adapter, so it is a RecyclerView adapter and getItemCount is available. For the example: rotating after swiping to 5 saves 5, and rotating during the first load saves 2.

I considered keeping imagePosition up to date from pageChangeCallback and saving only that. The callback is registered only between onStart and onStop, so any update it makes is scoped to that window. It also writes into a field the observer reads while the list is being shown, so the timing of the first selection event would matter. Reading the pager once at save time avoids all of that and leaves the callback as it is.

The saved position is not checked against the list size at restore time, because the list has not loaded yet. Images may have been deleted while the activity was gone, so the reloaded list could be shorter. ViewPager2's setCurrentItem clamps the item to between 0 and the last index, so a saved 5 against a list of three items lands on the last page rather than failing. A negative launch position, if a caller ever passed one, behaves as it does now, because restore only replaces the value when a saved one exists.

The saved-state key is a new private constant on the activity. It is only read back by this class from its own bundle, so it does not touch any stored format or anything other code depends on. The three extra names stay as they are, because the callers that build the intent rely on them.

Nothing else in onCreate changes. The load still runs on every creation, the images observer and intentSenderObserver are still attached in the same order, and the toolbar and buttons are wired as before. I extend the comment above the fresh LiveData to say that the pager is moved to the view model's position once the list arrives, and that this is by then the restored page. The class header gets a sentence about the new behaviour. onActivityResult and the pending-delete retry are untouched. The existing test that calls onActivityResult with request code 6 and RESULT_OK goes down the same path as before.

The override is onSaveInstanceState(Bundle). It calls super first so the views and fragments keep saving their own state, then adds the position. The other lifecycle overrides here are public, so this one is public too, which only widens the framework's protected method.

A test should cover four things. First, a recreated activity whose saved bundle holds 5, with an intent carrying image_position 2, ends with imagePosition 5 after onCreate. Second, a first launch with no bundle still ends with 2. Third, saving before any list has been delivered writes the view model's position rather than 0. Fourth, after a process restart the URI string and output type are still taken from the intent while the position comes from the bundle.

@@ -5,7 +5,9 @@
  * lazily through this activity's view-model store and default factory. While the activity is
  * started, a page callback keeps the title and path labels in step with the visible page. A delete
  * that needs user consent comes back through onActivityResult, which retries it using the view
- * model's pending image.
+ * model's pending image. The page being viewed is saved with the instance state and, when the
+ * activity is recreated, replaces the launch position, so a rotation or a process restart returns
+ * to that page rather than to the image the activity was opened with.
  */
 package com.velvirel.image_compressor.ui.output.activity;
 
@@ -53,6 +55,10 @@
 public final class OutputDetailsActivity extends HiltOutputDetailsActivity implements ImageDetailsAdapter.DetailsListener {
    public IntentNavigator activityNavigator;
    public DialogHelper dialogHelper;
+   /**
+    * Instance-state key for the page that was on screen. Only this activity writes and reads it.
+    */
+   private static final String STATE_CURRENT_POSITION = "output_details_current_position";
    /**
     * Built on the first getViewModel call. The store provider scopes the view model to this
     * activity and the factory provider supplies the activity's default factory, so the same
@@ -108,6 +114,60 @@
 
    public final CompressedImageDetailsViewModel getViewModel() {
       return (CompressedImageDetailsViewModel)this.viewModelLazy.getValue();
+   }
+
+   /**
+    * Copies the launch extras into the view model. Each extra is copied only when present, so a
+    * missing one leaves the view model's default: an empty URI string, or 0 for position and output
+    * type. A URI extra that is present but null also becomes an empty string. The view model outlives
+    * a configuration change, so this runs again on every onCreate and puts the launch position back;
+    * restoreCurrentPosition must therefore run after it.
+    */
+   private void applyLaunchExtras() {
+      Intent intent = this.getIntent();
+      CompressedImageDetailsViewModel viewModel = this.getViewModel();
+      if (intent.hasExtra("image_uri_string")) {
+         String imageUriString = intent.getStringExtra("image_uri_string");
+         if (imageUriString == null) {
+            imageUriString = "";
+         }
+
+         viewModel.imageUriString = imageUriString;
+      }
+
+      if (intent.hasExtra("image_position")) {
+         viewModel.imagePosition = intent.getIntExtra("image_position", 0);
+      }
+
+      if (intent.hasExtra("output_type")) {
+         viewModel.outputType = intent.getIntExtra("output_type", 0);
+      }
+   }
+
+   /**
+    * Replaces the launch position with the page that was on screen when the state was saved. Does
+    * nothing on a first launch, where there is no saved state, or when the saved state holds no
+    * position. The value is not checked against the list size here because the list is not loaded
+    * yet; the pager clamps the item to its bounds when it is moved there.
+    */
+   private void restoreCurrentPosition(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+         this.getViewModel().imagePosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+      }
+   }
+
+   /**
+    * The page to save. Once the list has arrived this is the pager's current item. Before that the
+    * pager is still empty and reports 0, so the position the pager is about to be moved to is kept
+    * instead.
+    */
+   private int currentPositionToSave() {
+      ViewPager2 pager = this.findViewById(R.id.compressedImageViewPager);
+      if (this.getAdapter().getItemCount() > 0) {
+         return pager.getCurrentItem();
+      }
+
+      return this.getViewModel().imagePosition;
    }
 
    @Override
@@ -123,31 +183,16 @@
       ((TextView)this.findViewById(R.id.shareButton)).setOnClickListener(new OutputDetailsClickListener(this, 0));
       ((TextView)this.findViewById(R.id.deleteButton)).setOnClickListener(new OutputDetailsClickListener(this, 1));
       ((TextView)this.findViewById(R.id.detailsButton)).setOnClickListener(new OutputDetailsClickListener(this, 2));
-      // Each extra is copied only when present, so a missing one leaves the view model's default:
-      // an empty URI string, or 0 for position and output type. A URI extra that is present but
-      // null also becomes an empty string.
-      if (this.getIntent().hasExtra("image_uri_string")) {
-         CompressedImageDetailsViewModel viewModel = this.getViewModel();
-         String imageUriString = this.getIntent().getStringExtra("image_uri_string");
-         if (imageUriString == null) {
-            imageUriString = "";
-         }
-
-         viewModel.imageUriString = imageUriString;
-      }
-
-      if (this.getIntent().hasExtra("image_position")) {
-         this.getViewModel().imagePosition = this.getIntent().getIntExtra("image_position", 0);
-      }
-
-      if (this.getIntent().hasExtra("output_type")) {
-         this.getViewModel().outputType = this.getIntent().getIntExtra("output_type", 0);
-      }
+      this.applyLaunchExtras();
+      // After a configuration change or a process restart, go back to the page that was on screen
+      // instead of the one the activity was launched with.
+      this.restoreCurrentPosition(savedInstanceState);
 
       // Load the image list in the background and show it once it arrives
       CompressedImageDetailsViewModel viewModel = this.getViewModel();
       // A fresh LiveData and a new launch are made on every onCreate, so after a configuration
-      // change the list is loaded again rather than reused.
+      // change the list is loaded again rather than reused. Once it arrives the pager is moved to
+      // the view model's position, which by then is the restored page if there was one.
       MutableLiveData<List<ImageFile>> images = new MutableLiveData<>();
       BuildersKt.launch(viewModel.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageLoadingBlock(viewModel, images, null));
       images.observe(this, this.imagesObserver);
@@ -187,6 +232,13 @@
       ViewPager2 pager = this.findViewById(R.id.compressedImageViewPager);
       pager.unregisterOnPageChangeCallback(this.pageChangeCallback);
       super.onStop();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      // Saved after the views and fragments so their own state is kept as before.
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_POSITION, this.currentPositionToSave());
    }
 
    @Override
